A driver with more than ten lost or found reports can only ever see the first ten. Every load of the list asks the server for the same ten entries from the beginning, and callers have no way to ask for what follows.

Callers should be able to fetch the following entries, ten at a time, as the driver scrolls. Asking too early or twice in a row must not deliver the same entries again, and a page that fails must be retryable. Loading the list from the top must still work as it does today, and it should abandon any later page still on its way.

The request for the reports carries a limit and a start, but `getData` fills them with the fixed strings "10" and "0". The two parameters of `getData` are the LiveData objects for the result and the failure, so a caller cannot influence the range. The eleventh report is therefore out of reach, however often the list is loaded.

The smallest remedy would be a start parameter on `getData`. I decide against it because the caller would then have to track the offset, avoid overlapping requests and recognise late answers, all of which depend on when responses arrive. This class already receives those responses. The view model also keeps its repository in a property, so a little state here probably lives as long as the list does. I therefore leave `getData` with its present signature and add `getMoreData`, which takes the same two LiveData objects.

Both functions go through a private `loadPage`, which receives the offset and builds the request. The repository remembers `nextStart`, the offset of the following page, and `pendingMore`, the follow-up request that has no answer yet. `getMoreData` returns a Boolean, so a caller knows whether a request went out and can, for example, decide whether to show a progress indicator.

Take a driver with 25 reports. Today a first `getData` sends limit "10" and start "0", and a second one sends exactly the same. With the new code, `getData` still sends "10" and "0", and once its body arrives `nextStart` is 10. The first `getMoreData` then sends start "10" and the next one sends start "20", which should return the remaining five reports. This treats start as a row offset, which is the natural reading next to a limit, but it still has to be checked against the server.

Timing needs the most care. If `getMoreData` is called before the first page has arrived, `nextStart` is still 0 and the request would fetch the first page again, so it returns false and sends nothing. The same happens while another follow-up request is pending, which covers a scroll listener that fires twice. In `onResponse` the state is updated before `setValue`, because active observers run synchronously inside `setValue` and one of them may call `getMoreData` straight away.

The offset moves only when `response.body()` is not null. If the page at start "10" comes back with an error status, the observer receives null, just as the list load delivers it today, and `nextStart` stays 10. A network failure posts `t.message` and also leaves the offset alone. In both cases `pendingMore` is cleared, so the next `getMoreData` asks for start "10" again and no entries are skipped.

Loading from the top while a later page is in flight is the other awkward case. `getData` cancels that request, forgets it and sets `nextStart` back to 0. Retrofit reports a cancelled call through `onFailure`, which would show the driver an error for something they never asked about. `acceptAnswer` therefore drops any follow-up answer whose call is no longer `pendingMore`. Answers for start 0 always pass, so overlapping `getData` calls each deliver their result as before. If such a reload fails, `getMoreData` keeps returning false until a first page arrives, which is right because the list has no confirmed beginning at that point.

Two limits remain. The repository does not look inside `GetData`, so it cannot tell when the list has ended; a caller should stop asking once a page comes back empty. Each page is also delivered on its own rather than merged with the earlier ones. A caller that passes the same LiveData to both functions must append the later pages itself, or it can pass a separate LiveData for them. The header comment also has to change, because a refused `getMoreData` creates no client and the class now holds state.

A test with a fake client should pin down that `getData` sends "10" and "0", that `getMoreData` returns false before the first body arrives, and that the following starts are "10" and "20". It should also check that a null body or a failure at start "10" leads to a second request for "10", that a second `getMoreData` during a pending one sends nothing, and that neither LiveData receives anything from a page abandoned by `getData`.

@@ -1,8 +1,9 @@
 /*
  * Sends lost-or-found requests through a Retrofit client and reports results by writing into
- * LiveData objects that the caller owns. Each method creates its client on every call, fills a
+ * LiveData objects that the caller owns. Each request creates its own client, fills a
  * request object with the driver id from the session, and enqueues the call. Retrofit delivers
- * these callbacks on the Android main thread, which setValue requires.
+ * these callbacks on the Android main thread, which setValue requires. The reports are loaded in
+ * pages, and the repository remembers where the next page starts, so load them from that thread.
  */
 package com.ixleno.driver.lassorfound
 
@@ -19,7 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val PAGE_SIZE = 10
+
 class LossorFoundRepository(var context: Context) {
+    // Offset of the next page of reports; 0 means that the first page has not arrived yet.
+    private var nextStart = 0
+
+    // The getMoreData request that is still unanswered, if there is one.
+    private var pendingMore: Call<GetData>? = null
+
     /*
     *  submit a lost or found report
     *   */
@@ -58,20 +67,53 @@
     }
 
     /*
-    *  load the driver's lost or found reports
+    *  load the first page of the driver's lost or found reports
     *   */
     fun getData(dataLits: MutableLiveData<GetData>, failerResponse: MutableLiveData<String>) {
+        // The list starts over, so a later page that is still on its way is dropped.
+        pendingMore?.cancel()
+        pendingMore = null
+        nextStart = 0
+        loadPage(0, dataLits, failerResponse)
+    }
+
+    /*
+    *  load the page after the last one that arrived. Returns false and sends nothing while the
+    *  first page is missing or another later page is still loading
+    *   */
+    fun getMoreData(
+        dataLits: MutableLiveData<GetData>,
+        failerResponse: MutableLiveData<String>
+    ): Boolean {
+        if (nextStart == 0 || pendingMore != null) return false
+        pendingMore = loadPage(nextStart, dataLits, failerResponse)
+        return true
+    }
+
+    // First pages are always delivered, later pages only if getData has not dropped them.
+    private fun acceptAnswer(start: Int, call: Call<GetData>): Boolean {
+        if (start == 0) return true
+        if (pendingMore !== call) return false
+        pendingMore = null
+        return true
+    }
+
+    private fun loadPage(
+        start: Int,
+        dataLits: MutableLiveData<GetData>,
+        failerResponse: MutableLiveData<String>
+    ): Call<GetData> {
         val client = ServiceGenerator(context).createService(CoreClient::class.java)
 
         val getdata = ApiRequestData.GetLossorFound()
         getdata.driver_id = SessionSave.getSession("Id", context)
-        // Every load sends limit 10 and start 0, and no offset is kept between calls.
-        getdata.limit = "10"
-        getdata.start = "0"
+        getdata.limit = PAGE_SIZE.toString()
+        getdata.start = start.toString()
 
         val call = client.getlostorfound("", getdata, "en", ServiceGenerator.DYNAMIC_AUTH_KEY)
         call.enqueue(object : Callback<GetData> {
             override fun onFailure(call: Call<GetData>, t: Throwable) {
+                if (!acceptAnswer(start, call)) return
                 failerResponse.setValue(t.message)
             }
 
@@ -79,8 +121,15 @@
                 call: Call<GetData>,
                 response: Response<GetData>
             ) {
+                if (!acceptAnswer(start, call)) return
+                // Without a body the offset stays, so the same page can be asked for again. It
+                // moves before setValue because observers may call getMoreData right away.
+                if (response.body() != null) {
+                    nextStart = start + PAGE_SIZE
+                }
                 dataLits.setValue(response.body())
             }
         })
+        return call
     }
 }
